The ratio cap tests only prove half of what they suggest. When both ratios are set, only the case where the width ratio binds is checked. Nothing checks a height ratio that is the tighter of the two. The comment on the unsized-ancestor case speaks of an ancestor with "no measure yet", which implies that a measured ancestor does give a cap, but no test checks that either. I want both cases pinned down, with the expected sizes worked out in comments as the existing cases are. The ancestor setup they share should not be copied three times.

The capped test builds one view with the driver "width|height", parentViewId "@id/recycler", widthRatio 0.5 and heightRatio 0.75. It hangs the view two FrameLayouts below an ancestor that has the id R.id.recycler and 1000x1000 layout params. The first assertion expects 500x260, because the width cap of 1000 * 0.5 - 20 = 480 gives a scale of 2.4. The comment says outright that the height cap of 730, which would allow 7.3, is not the one that binds. So the path where the height ratio is the smaller limit never runs. A slip that applied widthRatio to both axes, or that ignored heightRatio, would still pass.

The second assertion switches the ancestor to MATCH_PARENT params and expects the uncapped 1000x510. Its comment names two conditions: no fixed size and no measure yet. That wording says the view probably falls back to the ancestor's measured size when the params give no number. But the test never measures the ancestor, so that fallback is untested.

I want two new test methods rather than more assertions in the existing one. Each case needs its own ratios or its own ancestor state, and a failure should name the case that broke. Both new tests need the same attribute set and the same ancestor-middle-view chain as the existing test. So I move the attribute set into a cappedView helper that takes the two ratio strings, and the chain into a limitingAncestor helper that takes the ancestor's layout params and returns the ancestor. The existing test then calls both helpers with the same values as before, 1000x1000 params and ratios "0.5" and "0.75". I also fold the two ancestor comments into one, because the lines they sat beside now live in the helper. Its assertions and expected sizes stay exactly as they are. The helper comment keeps the point that the view sits two levels below the ancestor whose id matches parentViewId.

For the height-binding case I swap the weight of the ratios: widthRatio 0.75 and heightRatio 0.3 on the same 200x100 drawable with exact 1000 specs. The width cap is 1000 * 0.75 - 20 = 730, a scale of 3.65. The height cap is 1000 * 0.3 - 20 = 280, a scale of 2.8. The spec limit of 980 allows 4.9 across and 9.8 down. The smallest is 2.8, which gives 560x280 and, with padding, 580x300. If heightRatio were ignored, the width cap would bind at 3.65 and give 750x385. If widthRatio were used for both, the height cap would be 730 and the result would still be 750x385. Either fault now fails.

For the measured-ancestor case I keep ratios 0.5 and 0.75, give the ancestor MATCH_PARENT params and then measure it at exactly 800x800. Measuring the ancestor also measures the view once, before the ancestor's own measured size is set, and that pass does not matter. assertSize then measures the view again with exact 1000 specs. By then the ancestor reports 800x800, so the width cap is 800 * 0.5 - 20 = 380, a scale of 1.9, and the height cap is 800 * 0.75 - 20 = 580, a scale of 5.8. The result is 380x190 plus padding, 400x210. Under the spec alone, the same view gives 1000x510, as the existing second assertion shows, so the measured size has to be what makes the difference.

Whether the view reads the measured size or something else, such as the laid-out width, still has to be checked against the view itself. The test states the behaviour that the existing comment implies. If the view relied on layout instead, this test would show the gap rather than hide it.

The file header describes what each test covers, so I extend it to mention the height-binding case and the measured ancestor. The assertSize helper and the exact-spec helper are reused unchanged. I need no new imports, because FrameLayout, LayoutParams and AttributeSetBuilder are already imported. The first test, with its width, height, both and no-driver cases, is left alone.

@@ -4,7 +4,9 @@
  * axis. Sizes are compared as one WxH string, so a failure shows both dimensions. The first test
  * covers the width, height, both and no-driver cases under exact specs. The second puts the view
  * two levels below an ancestor whose id matches parentViewId, checks the ratio cap taken from that
- * ancestor's layout params, and then checks the case where the ancestor has no fixed size.
+ * ancestor's layout params, and then checks the case where the ancestor has no fixed size. Two
+ * more tests cover the height ratio binding instead of the width ratio, and an ancestor with no
+ * fixed size whose measured size gives the cap once it has been measured.
  */
 package com.almedor.mboso_tamu;
 
@@ -51,19 +53,10 @@
     public void cappedByRatioOfLimitingAncestor() {
         // Height cap 1000 * 0.75 - 20 = 730 would allow a scale of 7.3, so the width ratio is the
         // one that binds here.
-        AspectRatioImageView view = view(200, 100, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectDriver, "width|height")
-                .addAttribute(R.attr.parentViewId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.75"));
-        // The limiting ancestor is two levels up and 1000x1000 by its layout params.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured, so the cap can only come from these layout-param sizes.
-        ancestor.setLayoutParams(new LayoutParams(1000, 1000));
-        FrameLayout middle = new FrameLayout(activity);
-        ancestor.addView(middle);
-        middle.addView(view);
+        AspectRatioImageView view = cappedView("0.5", "0.75");
+        // The limiting ancestor is 1000x1000 by its layout params and is never measured, so the
+        // cap can only come from these layout-param sizes.
+        FrameLayout ancestor = limitingAncestor(view, new LayoutParams(1000, 1000));
         // Width cap 1000 * 0.5 - 20 = 480 beats the spec's 980; scale 2.4 gives 480x240 plus padding.
         assertSize(view, 500, 260, exactly(1000), exactly(1000));
 
@@ -71,6 +64,27 @@
         ancestor.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Uncapped, 980/200 = 4.9 beats 980/100 = 9.8, so 980x490 plus padding gives 1000x510.
         assertSize(view, 1000, 510, exactly(1000), exactly(1000));
+    }
+
+    @Test
+    public void heightRatioBindsWhenItIsTheSmallerCap() {
+        // Width cap 1000 * 0.75 - 20 = 730 allows a scale of 3.65, height cap 1000 * 0.3 - 20 = 280
+        // only 2.8, so here the height ratio binds.
+        AspectRatioImageView view = cappedView("0.75", "0.3");
+        limitingAncestor(view, new LayoutParams(1000, 1000));
+        // Scale 2.8 gives 560x280 plus padding.
+        assertSize(view, 580, 300, exactly(1000), exactly(1000));
+    }
+
+    @Test
+    public void measuredAncestorWithoutFixedSizeGivesCap() {
+        AspectRatioImageView view = cappedView("0.5", "0.75");
+        FrameLayout ancestor = limitingAncestor(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Once measured at 800x800, the ancestor's measured size stands in for its missing fixed size.
+        ancestor.measure(exactly(800), exactly(800));
+        // Width cap 800 * 0.5 - 20 = 380 against height cap 800 * 0.75 - 20 = 580: scale 1.9 gives
+        // 380x190 plus padding.
+        assertSize(view, 400, 210, exactly(1000), exactly(1000));
     }
 
     private AspectRatioImageView view(int drawableWidth, int drawableHeight, AttributeSetBuilder attrs) {
@@ -85,6 +99,26 @@
         return view;
     }
 
+    private AspectRatioImageView cappedView(String widthRatio, String heightRatio) {
+        // A 200x100 drawable driven by both axes and capped by the ancestor with id recycler.
+        return view(200, 100, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectDriver, "width|height")
+                .addAttribute(R.attr.parentViewId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio));
+    }
+
+    private FrameLayout limitingAncestor(AspectRatioImageView view, LayoutParams params) {
+        // The ancestor whose id matches parentViewId, with the view two levels below it.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(params);
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        middle.addView(view);
+        return ancestor;
+    }
+
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
